Each organisation row keeps only five fields (id, name, lx_dm, groupid, level), and every other tag in an info element is silently dropped. Screens that need one more column from the same reply cannot get it without changing the parser. Callers should be able to name extra fields to keep, and existing callers should see no difference.

Today a row is seeded by initialCvs with five empty strings. At each end tag, handleXml stores the text only if cvs already contains that tag as a key. So the seeded keys act as a whitelist. That whitelist is the right design, because it keeps stray whitespace tags out and ensures every row has the same keys. The weakness is that the whitelist is fixed. For example, with <info><id>7</id><parentid>3</parentid></info> the row comes back as id=7 with four empty defaults, and parentid=3 is lost.

I could simply add another hard-coded key. That would change every row for every caller and only solves one case. Storing every tag inside info would break the guarantee that rows have uniform keys and would let unrelated tags in. I prefer letting the caller pass the additional field names. I will add a second constructor that takes them as varargs, keep them in a field, and have initialCvs seed them as "" next to the five defaults. The existing lookup in handleXml then keeps them with no change to the loop. The four-argument constructor stays and delegates with an empty array. The existing construction call still resolves to it, because Java prefers the non-varargs overload. Its isSucceed, getReason, getFormData, getList and getNext results are therefore unchanged.

Edge cases: a null array leaves the field at its empty default, and null entries are skipped so no null key is seeded. An extra name that repeats a default key just seeds the same "" again. Names such as result, reason, info or nextbz can never reach a row, because handleXml routes those branches before the containsKey check. With extraFields "parentid", the example above gives id=7 and parentid=3. If an info lacks parentid, the row still carries parentid="", just as absent defaults stay "".

A test should show three things. Rows parsed with no extras have exactly the five keys. An extra field is captured when it is present and defaults to "" when it is absent. An extra named nextbz still sets getNext rather than the row.

@@ -38,6 +38,7 @@
 	private ContentValues cvs = new ContentValues();// 保存返回值的实体类
 	private String title;
 	private String nextbz = ""; // 下一页标记
+	private String[] extraFields = new String[0]; // 调用方额外需要封装的字段
 
 	/**
 	 * @param context
@@ -51,7 +52,19 @@
 
 	public HandleHttpZzjgYSList(Activity context, InputStream din, String textCode,
 			String title) {
+		this(context, din, textCode, title, new String[0]);
+	}
+
+	/**
+	 * @param extraFields
+	 *            除默认五项外, 每行还需要保留的字段名
+	 */
+	public HandleHttpZzjgYSList(Activity context, InputStream din, String textCode,
+			String title, String... extraFields) {
 		this.title = title;
+		if (extraFields != null) {
+			this.extraFields = extraFields;
+		}
 		try {
 			handleXml(context, din, textCode);
 
@@ -150,6 +163,11 @@
 		cvs.put("lx_dm", "");
 		cvs.put("groupid", "");
 		cvs.put("level", "");
+		for (String field : extraFields) {
+			if (field != null) {
+				cvs.put(field, "");
+			}
+		}
 
 	}
 
